Handling a pushed seat move does more work than the move needs. Every push tests each seat in the room against both positions to build the new list, although at most two seats change. It always makes a second copy of the rebuilt seat just to set its gift amount, and it looks up the room manager and the chat view model again at each step. Make this path cheaper, because it runs for every move push. One push should use one view model throughout. The published seats, the RTC sync and the log texts must stay the same.

A move changes at most two entries of the seat list: the seat the member leaves and the seat the member takes. The present code still runs `mapIndexed` over the whole of `vm.seatList.value` and evaluates a `when` for every index, and nearly all of those evaluations end in `else -> s`. The result is correct, but the per-element work grows with the size of the room rather than with the size of the change.

There is a second cost inside the target branch. `Seat.SeatFactory.fromResponse` builds a seat from the push, and `newSeat.copy(giftAmount = giftAmt)` then builds another one unconditionally. The factory receives the same `seatMessage` that supplies `giftAmt`, so the first seat probably carries the right amount already whenever the push has one. In that case the first object is thrown away for an identical one.

The third cost is repeated lookup. On the move path `RoomManager.instance` is read four times: for `eventProxy`, for `findSeatByMember`, for the `let` and for `activeRoomId`. `chatVm` is read twice. The branch for a member without a seat has the same counts. Each read is cheap, but the repetition also has an awkward side: `oldPosition` could come from one view model while the list is updated on another, if `chatVm` is replaced in between. `RtmPush` launches this action in `RoomManager.scope`, so whether that can really happen depends on the scope's dispatcher, which I would have to check. Holding one reference per push removes the question along with the extra reads.

For the list I copy it with `toMutableList()` and write the two slots by index. The copy is still linear, but for an ordinary array-backed list it is a bulk array copy with no comparison per seat. Changing the current list in place would avoid even that, but I reject it: observers of `seatList` would probably be handed the same instance again and could not tell old from new, and a failure halfway would leave a half-applied move on screen. With a copy, an exception from either factory call still reaches the `catch` before anything is published.

Direct writes need explicit bounds, which `mapIndexed` gave for free because an index outside the list never matched. I therefore guard both writes with `in seats.indices`. A `toIndex` of -1, which `intOrDefault(-1)` returns for a position it cannot parse, must go on filling no seat instead of throwing and turning the whole move into a failure. The same holds for a position beyond the end of the list, and for an empty list, where both writes are skipped and an empty list is published as before.

The case where `fromIndex` and `toIndex` are equal needs the same care. Today the `toIndex` branch is tested first, so the seat is rebuilt and never emptied. I keep that by emptying the old slot only when the two indices differ. The check also avoids creating an empty seat that would be overwritten at once.

Take a list of eight seats with a move from 2 to 5. Today the `when` runs eight times and makes fifteen index comparisons: one for index 5 and two for each of the other seven. With the new lines the list is copied once, slot 2 receives `emptySeat(2)` and slot 5 receives the rebuilt seat. The contents are the same, and the other six entries are the same instances as before. If the position cannot be parsed, `toIndex` is -1, so both versions empty slot 2 and leave the remaining seven seats alone.

For the gift amount I keep the rule that the pushed value wins and the old seat's value is the fallback, and I call `copy` only when `newSeat.giftAmount` differs from the result. Suppose the old seat has 120 and the push has no amount: `giftAmt` is 120 under both versions, and if the factory left some other value in the seat, the copy still happens. If the push says 300 and the factory already set 300, today's code allocates a second equal seat and the new code uses the first. I do not drop the copy altogether, because that would rest on an assumption about `fromResponse`.

Tests should pin the published list rather than the speed. The useful cases are a normal move in each direction, equal positions, a target of -1, a target past the end, and the gift amount both present and absent in the push. I would also assert that untouched seats keep their identity and that the previously published list is not modified. The header comment describes how the list is built, so it has to follow the new approach.

@@ -1,8 +1,8 @@
 /*
  * Applies a pushed seat move to the chat view model's seat list. It first looks up the member's
  * current seat. If there is none, the push is handled as a plain seat state update. Otherwise it
- * builds a new list in which the target index is rebuilt from the push and the old index is
- * emptied. The new list is then published, the RTC publishers are synced from it, and success or
+ * copies the list and replaces at most two slots: the old index is emptied and the target index is
+ * rebuilt from the push. The copy is then published, the RTC publishers are synced from it, and success or
  * failure is logged.
  */
 package io.github.mivovio.app.ui.live.room.push
@@ -23,21 +23,21 @@
     private val message: RtmMessage
 ) {
     fun run() {
-        val seatMessage = RoomManager.instance.eventProxy.fromJson(message.text, RoomSettingNotifyEnvelope()).content as LiveRoomSeat?
+        val roomManager = RoomManager.instance
+        val seatMessage = roomManager.eventProxy.fromJson(message.text, RoomSettingNotifyEnvelope()).content as LiveRoomSeat?
 
         if (seatMessage != null) {
-            val oldPosition = RoomManager.instance.chatVm?.findSeatByMember(seatMessage.memberId)
+            // Read once, so the lookup and the update work on the same view model.
+            val chatVm = roomManager.chatVm
+            val oldPosition = chatVm?.findSeatByMember(seatMessage.memberId)
 
             // A member with no current seat has nothing to vacate, so the pushed seat is applied
             // as it stands.
             if (oldPosition == null) {
-                RoomManager.instance.chatVm?.applyPushedSeatState(
-                    seatMessage,
-                    RoomManager.instance.activeRoomId
-                )
+                chatVm?.applyPushedSeatState(seatMessage, roomManager.activeRoomId)
             } else {
-                RoomManager.instance.chatVm?.let { vm ->
-                    val roomId = RoomManager.instance.activeRoomId
+                chatVm?.let { vm ->
+                    val roomId = roomManager.activeRoomId
                     val memberId = seatMessage.memberId ?: oldPosition.memberId
                     val fromIndex = oldPosition.position
                     // An unparseable target position gives -1, which matches no index, so the old
@@ -46,19 +46,23 @@
                     val toIndex = seatMessage.position.intOrDefault(-1)
                     try {
                         // 原麦位置空，目标麦位按推送内容重建
-                        val seats = vm.seatList.value.orEmpty().mapIndexed { index, s ->
-                            when (index) {
-                                // The target branch is checked first, so when from and to are
-                                // equal the seat is rebuilt rather than emptied.
-                                toIndex -> {
-                                    val newSeat = Seat.SeatFactory.fromResponse(toIndex, seatMessage, roomId)
-                                    // The pushed gift amount is used when present; otherwise the
-                                    // old seat's amount carries over to the new seat.
-                                    val giftAmt = seatMessage.giftAmount ?: oldPosition.giftAmount
-                                    newSeat.copy(giftAmount = giftAmt)
-                                }
-                                fromIndex -> Seat.SeatFactory.emptySeat(fromIndex)
-                                else -> s
+                        // At most two slots change, so the list is copied in bulk and only those
+                        // slots are written. An index outside the list is skipped.
+                        val seats = vm.seatList.value.orEmpty().toMutableList()
+                        // When from and to are equal the seat is rebuilt rather than emptied.
+                        if (fromIndex != toIndex && fromIndex in seats.indices) {
+                            seats[fromIndex] = Seat.SeatFactory.emptySeat(fromIndex)
+                        }
+                        if (toIndex in seats.indices) {
+                            val newSeat = Seat.SeatFactory.fromResponse(toIndex, seatMessage, roomId)
+                            // The pushed gift amount is used when present; otherwise the
+                            // old seat's amount carries over to the new seat.
+                            val giftAmt = seatMessage.giftAmount ?: oldPosition.giftAmount
+                            // A second seat is only allocated when the amount really differs.
+                            seats[toIndex] = if (newSeat.giftAmount == giftAmt) {
+                                newSeat
+                            } else {
+                                newSeat.copy(giftAmount = giftAmt)
                             }
                         }
                         vm.seatList.value = seats
